Paging in the system message list drifts. A pull-up raises the page number before the request goes out, so a failed or empty reply still moves the counter: a failed page is skipped, and every pull-up past the end asks the server for another empty page. A refresh empties the list before its reply arrives, so a failed refresh leaves an empty screen. The pull indicator stops before any data has come back, and overlapping pull-down and pull-up requests can mix pages. Paging should advance only on real data, stop at the end, keep the rows until new ones replace them, and let one request run at a time.

Today the activity keeps a single counter, pageNumber. update sets it to 1, clears the adapter, zeroes MyConstants.sysmess_count and requests page 1. onPullUpToRefresh increments pageNumber and requests that page. Both listener callbacks call listview.stopRefresh(listview) straight after issuing the request. The handler hands a non-empty message list to mAdapter.setLocalList, shows the message on a failure whose states is -104, and then toggles the empty view from mAdapter.getSize().

The weakness is that the counter records what was asked for, not what arrived. Suppose page 1 returns ten messages and page 2 fails. pageNumber is already 2, so the next pull-up asks for page 3 and page 2 is never shown. If page 2 succeeds but is empty, the counter is still 2, and the following pull-ups ask for 3, 4, 5 and so on, each an empty page and a round trip that shows nothing. Nothing in the class remembers that the list has ended.

The refresh has a similar problem. mAdapter.clear() runs before the request, so the screen is emptied while the page loads. If the reply then fails, or the entity is null, the list stays empty even though the rows were fine a moment earlier. Calling stopRefresh right after the request means the pull indicator vanishes while the data is still on its way, so the user gets no sign that loading is still going on.

There is also no guard against requests overlapping. A pull-down during a pull-up, or an OK result from the detail screen that triggers update while a page is loading, sends two requests whose replies share one handler case. The handler cannot tell which page a reply belongs to. A late page-2 reply can land on a list that was just rebuilt from page 1, so rows from two loads get mixed.

The fix I want follows from all four points. Only one request is in flight at a time. The activity remembers which page it asked for, so the reply can be read in the right context. pageNumber becomes the last page whose messages are actually in the adapter, and an empty successful reply marks the end of the list. I keep three small fields: loadingPage, the page in flight or 0; hasMore, cleared by an empty successful reply; and refreshPending, set when a refresh is requested while something is loading.

One option is to drop a refresh request while busy, as I do for pull-up. I reject that, because update is also the reload after the detail screen returns OK, and losing it would leave stale rows. Another option is to cancel the in-flight request, but nothing in this class can cancel an HttpResult. Tagging replies by page would need changes to the message that HttpResult posts, which lives elsewhere. Queuing is therefore the option that works within this class. When a reply arrives and refreshPending is set, the reply is treated as stale and dropped, and page 1 is requested at once. A pull-up while busy simply returns, because the reply already under way stops the indicator.

update keeps zeroing MyConstants.sysmess_count up front, as before. That count is what MainActivity saves under "sys_count", and it does not depend on whether the fetch succeeds. What changes is that update no longer clears the adapter. It either starts page 1 or queues a refresh. The clear moves into the handler and runs only when a successful reply for page 1 arrives. That is the moment the new rows replace the old ones, and the clear still comes right before setLocalList, in the same order as today.

Pull-up goes through a small loadMore method. If a request is in flight it returns. If hasMore is false it shows a short toast saying there are no more system messages, stops the indicator on lv_hotnews and returns, because no reply is coming that would stop it. Otherwise it requests pageNumber + 1. Both paths issue requests through a loadPage helper, which sets loadingPage before calling the existing getMessageList, so the handler always knows which page it is answering.

In the handler I read loadingPage and reset it first. Next comes the stale check for refreshPending. Only after that does it call stopRefresh, so a queued refresh keeps the indicator spinning until the reply that counts arrives. On success it computes whether the list has items. For page 1 it clears the adapter and sets pageNumber to 1. When items are present it calls setLocalList and sets pageNumber to the page that brought them. It then sets hasMore to whether items arrived. A failed reply leaves pageNumber and hasMore alone, so the next pull-up retries the same page. The -104 toast and the showNoMessage call keep their place.

Take the first example. Page 1 brings ten messages, so pageNumber is 1. Page 2 fails. Under the current lines pageNumber is 2 and the next pull-up asks for 3. Under the new lines pageNumber stays 1 and the next pull-up asks for 2 again. Now the second example: page 2 succeeds with an empty list. Today the counter reaches 2 and keeps climbing with each pull-up. With the change pageNumber stays 1, hasMore becomes false, and further pull-ups show the toast without touching the network until a refresh brings a non-empty page 1.

There are a few edge cases. A successful page 1 with no messages clears the adapter, as the early clear did before, so the empty view still appears. A null entity now leaves the old rows in place instead of an empty list, and hasMore and pageNumber do not move. The initial update from onCreate is not a gesture, so the first reply calls stopRefresh on a list that is not refreshing. That is probably harmless, but it is worth checking in the pull-to-refresh view. Moving stopRefresh into the handler also assumes HttpResult posts URL_SYSTEM_MESSAGE even when the network fails. The null check on msg.obj suggests it does, but this still has to be confirmed, otherwise the indicator could keep spinning.

Several comments become false and need rewording: the class header that says update empties the adapter before fetching, the pageNumber doc, the two listener comments about when stopRefresh runs and the counter being raised first, and the handler comment saying a null or empty list leaves the adapter as it is. The initListView parameter is no longer used in the callbacks, but its signature stays. setLocalList, clear, getSize and showToast are called the same way as today. The other places that start this activity, from MainActivity and from MineFragment for request code 5, still see the same RESULT_OK on back.

A test, most naturally a Robolectric one with HttpResult stubbed, should cover the following. A failed page 2 followed by a pull-up requests page 2 again. An empty page 2 followed by a pull-up sends no request and shows the toast. A refresh whose reply fails keeps the existing rows. An update during an in-flight page 2 drops that reply and requests page 1. A pull-up during a refresh issues nothing. The indicator stops only when the reply that is kept arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists system messages page by page: each request builds an HttpResult bound to the handler, and
- * the reply arrives as a SystemMessageEntity under HttpConstant.URL_SYSTEM_MESSAGE. update resets
- * to page 1, empties the adapter and zeroes MyConstants.sysmess_count before fetching, while
- * pull-up fetches the next page. Tapping a row stores its id through MessageDaoImpl and opens the
- * detail screen for a result, and an OK result reloads the list.
+ * the reply arrives as a SystemMessageEntity under HttpConstant.URL_SYSTEM_MESSAGE. Only one
+ * request runs at a time. update zeroes MyConstants.sysmess_count and fetches page 1, and the
+ * adapter is emptied only when that page's reply succeeds, while pull-up fetches the page after
+ * the last one that brought messages until an empty page ends the list. Tapping a row stores its
+ * id through MessageDaoImpl and opens the detail screen for a result, and an OK result reloads the
+ * list.
  */
 package com.solrora.awuyoupinv2;
 
@@ -48,10 +50,17 @@
 	private PullToRefreshListView lv_hotnews;
 	private MessageAdapter mAdapter;
 	/**
-	 * Pages start at 1; update resets to 1 and each pull-up adds one, so the first pull-up after a
-	 * refresh asks for page 2.
+	 * The last page whose messages are in the adapter. It is reset to 1 when page 1 arrives, and it
+	 * advances only when a later page brings at least one message, so a failed or empty page is
+	 * asked for again rather than skipped.
 	 */
 	private int pageNumber = 1;
+	/** The page whose request is in flight, or 0 when none is. */
+	private int loadingPage = 0;
+	/** Cleared when a successful reply brings no messages; a non-empty page sets it again. */
+	private boolean hasMore = true;
+	/** Set when update is asked for while a request is in flight; that reply is then dropped. */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +98,47 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> listView) {
 				// 下拉刷新
+				// The indicator stops when the reply reaches the handler.
 				update();
-				// stopRefresh runs right after the request is issued, not when the reply reaches
-				// the handler.
-				listview.stopRefresh(listview);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listView) {
 				// 上拉加载更多
-				pageNumber++;
-				// The page counter is raised before the request, so this fetch asks for the next
-				// page.
-				getMessageList(pageNumber);
-				listview.stopRefresh(listview);
+				loadMore();
 			}
 		});
 	}
 
 	private void update() {
-		pageNumber = 1;
-		mAdapter.clear();
 		// Zeroes the shared system-message count that MainActivity saves under "sys_count" when
 		// back exits the app.
 		MyConstants.sysmess_count = 0;
-		getMessageList(pageNumber);
+		if (loadingPage != 0) {
+			// The reply in flight is dropped and page 1 is asked for once it arrives.
+			refreshPending = true;
+			return;
+		}
+		// The old rows stay until page 1 arrives.
+		loadPage(1);
+	}
+
+	private void loadMore() {
+		if (loadingPage != 0) {
+			// The reply in flight stops the indicator.
+			return;
+		}
+		if (!hasMore) {
+			showToast("没有更多系统消息了");
+			lv_hotnews.stopRefresh(lv_hotnews);
+			return;
+		}
+		loadPage(pageNumber + 1);
+	}
+
+	private void loadPage(int page) {
+		loadingPage = page;
+		getMessageList(page);
 	}
 
 	@Override
@@ -156,16 +181,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpConstant.URL_SYSTEM_MESSAGE:
+				int page = loadingPage;
+				loadingPage = 0;
+				if (refreshPending) {
+					// A refresh was asked for while this request ran, so its reply is stale.
+					refreshPending = false;
+					loadPage(1);
+					break;
+				}
+				lv_hotnews.stopRefresh(lv_hotnews);
 				SystemMessageEntity messageEntity = (SystemMessageEntity) msg.obj;
 				if (messageEntity != null) {
 					if (messageEntity.isSuccess()) {
-						// A null or empty list leaves the adapter as it is; a failed reply shows
-						// its message only when states is -104.
-						if (messageEntity.getAppSystemMessages() != null
-								&& messageEntity.getAppSystemMessages().size() > 0) {
+						boolean hasItems = messageEntity.getAppSystemMessages() != null
+								&& messageEntity.getAppSystemMessages().size() > 0;
+						if (page == 1) {
+							// Page 1 replaces the list, so the old rows go only now that it has
+							// arrived.
+							mAdapter.clear();
+							pageNumber = 1;
+						}
+						// A null or empty list on a later page leaves the adapter and the page
+						// counter as they are; a failed reply shows its message only when states
+						// is -104.
+						if (hasItems) {
 							mAdapter.setLocalList(messageEntity
 									.getAppSystemMessages());
+							pageNumber = page;
 						}
+						// An empty page ends the list until a page brings messages again.
+						hasMore = hasItems;
 					} else {
 						if (messageEntity.getStates() == -104) {
 							showToast(messageEntity.getMsg());
